The no-luck damage weights are fixed when the combat engine is built, so a ruleset or scenario that wants to rebalance one matchup has to reach into the raw table. Rulesets need a checked way to read and change single entries, with invalid types or negative weights rejected.

Today m_noluckdamage is filled with hard-coded weights in m_classEngineCombat_new, and p_CombatNoLuck multiplies the entry for the attacker and defender types by the number of dice. Nothing else touches the table. The only way for the engine to tune a matchup is to write into the array directly. That skips any bounds check, and it also lets a negative weight in. A negative weight would eat into the defender's carried m_energy_shot, and because the no-luck path never resets negative energy, it could even produce negative hits.

I want a pair of accessors next to p_SetSpecialRules, which is already where rule options are set. I could instead add a constructor variant that takes a whole table. But rulesets probably toggle individual options, as the engine does with p_SetSpecialRules(m_pRULESET.p__If(158,false)), so per-entry access fits better. The setter follows the file's int-return habit: 0 on success, -1 when the attacker or defender type is out of range, when the row has not been allocated yet (before m_classEngineCombat_new runs), or when the weight is negative. A rejected call leaves the table untouched. The getter returns the stored weight, or -1 for the same range and allocation failures. That is unambiguous because valid weights are never negative.

Bounds come from the arrays themselves, not from a literal 7. The table is allocated 8 by 8, so index 7 is accepted even though the defaults only fill 0 to 6. Row 7 stays zero unless someone sets it. The field comment should say that the defaults can now be overridden after construction.

Example: the comment's own case, a weight of 15 with 3 dice, gives 45, then 4 after dividing by 10, then 200 hundredths, which is two hits with no carry. After p_SetNoLuckDamage(0,1,20), the same 3 dice give 60, then 6, then 300 hundredths, which is three hits. p_SetNoLuckDamage(0,1,-5) returns -1, and p_GetNoLuckDamage(0,1) still reads 15. A test should pin these cases, plus an out-of-range type such as 8 returning -1 from both calls.

@@ -23,7 +23,8 @@
 	int				m_energydamage[][] = new int[8][];
 	/**
 	 * Indexed by attacker type and then defender type. Each entry is a per-die weight that
-	 * p_CombatNoLuck scales into hundredths of a hit.
+	 * p_CombatNoLuck scales into hundredths of a hit. Defaults come from m_classEngineCombat_new
+	 * and single entries can be changed afterwards with p_SetNoLuckDamage.
 	 */
 	int				m_noluckdamage[][] = new int[8][];
 	// special rules
@@ -149,6 +150,27 @@
 		
 		return 0;
 	}		
+	
+	public final int p_SetNoLuckDamage(int iAttackType,int iDefendType,int iWeight){
+		// Out-of-range types, unallocated rows and negative weights are rejected (-1) and leave
+		// the table unchanged.
+		if (iAttackType<0 || iAttackType>=m_noluckdamage.length) return -1;
+		if (m_noluckdamage[iAttackType]==null) return -1;
+		if (iDefendType<0 || iDefendType>=m_noluckdamage[iAttackType].length) return -1;
+		if (iWeight<0) return -1;
+		
+		m_noluckdamage[iAttackType][iDefendType] = iWeight;
+		
+		return 0;
+	}
+	
+	public final int p_GetNoLuckDamage(int iAttackType,int iDefendType){
+		if (iAttackType<0 || iAttackType>=m_noluckdamage.length) return -1;
+		if (m_noluckdamage[iAttackType]==null) return -1;
+		if (iDefendType<0 || iDefendType>=m_noluckdamage[iAttackType].length) return -1;
+		
+		return m_noluckdamage[iAttackType][iDefendType];
+	}
 	
 	public final int p_CombatDice(c_classUnit pAttack,c_classUnit pDefend,
 			c_classDice pDice){
